The seek bar can take focus (it is focusable even in touch mode), but it ignores the D-pad and arrow keys. Keyboard, remote and trackball users cannot change the stop at all. Left and right keys should move the thumb one stop at a time within 0 to 10. They should report the new stop the same way a finished drag does, so menu screens react identically.

The slider has eleven stops. Its only input is touch: onTouchEvent grabs the thumb on ACTION_DOWN, follows the finger on ACTION_MOVE and snaps nowPosition to the nearest stop. On ACTION_UP it calls mCommand.OnCommand(1, nowPosition, m_viewID). The constructor calls setFocusableInTouchMode(true), so the view can hold focus, but nothing handles key events. A left or right key therefore falls through to the default View handling and then to focus navigation. Focus jumps to a neighbouring view and the value stays where it was. On a device driven by keys, every setting that uses this control cannot be changed.

I want to override onKeyDown. KEYCODE_DPAD_LEFT steps nowPosition down by one and KEYCODE_DPAD_RIGHT steps it up by one. The view then redraws and reports through the listener with the same first argument, 1, and the view ID that ACTION_UP uses. The menu screens register OnCommandListener callbacks and read the value with GetSeekBarPosition. If keys report exactly as a completed drag does, those screens need no change. I considered routing keys through SetSeekBarPosition. That method only stores the value and invalidates, and it does not notify. A key press is a user change, so it has to notify the way a finished drag does.

There are two edge cases. At the ends of the range, a key that would leave 0 to 10 is handed to super.onKeyDown. The value stays put, no report is sent, and focus navigation can still carry the user out of the slider instead of trapping them on it. While a finger drag is in progress (bTouchDown is true), the key is consumed and ignored. ACTION_UP recomputes the stop from slip_beforeX and the finger's travel, so a key change made mid-drag would be overwritten anyway, and ignoring it avoids reporting a stop that is immediately replaced. Any other key code goes to super untouched, so DPAD_CENTER and the rest behave as before. The new code checks mCommand for null before calling it, since a focused slider could receive keys before a listener is set.

The only other change is importing android.view.KeyEvent. No existing method changes, and touch behaviour, drawing and the listener contract stay as they are.

As an example, take nowPosition at 4 and the view focused. Today DPAD_RIGHT leaves the value at 4 and focus probably moves to the next view. With the new handling nowPosition becomes 5, the thumb is redrawn one stop to the right, the listener receives (1, 5, id) and the key is consumed. At nowPosition 10, DPAD_RIGHT now leaves the value at 10, sends no report and passes the key on. A test should cover a step in each direction, both range ends, and a key arriving between ACTION_DOWN and ACTION_UP.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -192,6 +193,32 @@
     	return false;
 	}
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int nNewPos;
+        if ( keyCode == KeyEvent.KEYCODE_DPAD_LEFT )
+            nNewPos = nowPosition - 1;
+        else if ( keyCode == KeyEvent.KEYCODE_DPAD_RIGHT )
+            nNewPos = nowPosition + 1;
+        else
+            return super.onKeyDown(keyCode, event);
+
+        // A drag in progress decides the stop on release, so keys are ignored meanwhile.
+        if ( bTouchDown == true )
+            return true;
+
+        // At either end the key is passed on, so focus can still leave the slider.
+        if ( nNewPos < 0 || nNewPos > 10 )
+            return super.onKeyDown(keyCode, event);
+
+        nowPosition = nNewPos;
+        // A key step is reported just like a finished drag.
+        if ( mCommand != null )
+            mCommand.OnCommand(1, nowPosition, m_viewID);
+        invalidate();
+        return true;
+    }
+
     public interface OnCommandListener {
         void OnCommand(int nID, int nMessage, int nViewID);
     }
